The days-saved page can only ever tell one story: its text always says "10 days" and its grid always holds ten checkmarks. We want to show a customer's real number of saved days, with the text and the checkmarks agreeing, and correct wording for a single day. The reveal should keep a sensible pace for small and large numbers, and zero days must not crash. Once the grid is long enough to scroll, checkmarks that scroll into view must not wait or fade in all over again. Callers that give no number keep today's ten-day page.

The page states its number in two unrelated places. `DaysSavedContent` has a `Text` with the literal `"10 days"`, and `CheckmarkGridView` has a local `checkmarkCount` of 10. Neither function takes the number from its caller, and `DaysSavedScreen` accepts only `visible`. Nobody can show a different number, and anyone who changes one literal has to remember the other.

The number therefore has to come in at the top and travel down. I give `DaysSavedScreen`, `DaysSavedContent` and `CheckmarkGridView` a `daysSaved` parameter, and both the text and the grid read it. It goes last and defaults to `DEFAULT_DAYS_SAVED`, which is 10, so Kotlin code that calls `DaysSavedScreen(visible)` or `CheckmarkGridView()` still compiles and still gets the ten-day page. The compiled signatures do change, so any separately built module that calls these functions needs a rebuild.

The wording needs a little care, because simply putting the number in front of "days" would give "1 days". A small `daysSavedLabel` function returns "1 day" for 1 and the number followed by "days" for everything else, including "0 days". The texts on this page are plain literals in the composables, so I keep the label as a literal too. Moving the texts to string resources with plurals would be worthwhile if the page is ever translated, but that is a separate job.

The pace of the reveal is the next problem. Today the gap between checkmarks is `3000L / checkmarkCount`, which is 300 ms for ten. Feeding an arbitrary number into that expression goes wrong at the low end. Two days would put 1500 ms between two checkmarks, which looks stalled, and zero days would divide by zero and throw an `ArithmeticException`.

I keep the three-second window for large counts and cap the gap at 300 ms, which is exactly the gap of today's page. `checkmarkDelayMillis` also raises the divisor to at least 1, so zero days produces a harmless 300 ms that nothing uses. The present comment says that all checkmarks appear within three seconds, which is not quite right: the tenth starts at 2700 ms and needs another 1000 ms to finish. The new comment on the window speaks only of when the last fade starts.

Some values make this concrete. With the default of 10, the gap is 300 ms before and after, and index 9 starts at 2700 ms in both cases. With 30 days, the new gap is 100 ms, the last checkmark starts at 2900 ms and the text reads "30 days", where the present page would still say "10 days" above ten checkmarks. With 3 days, the uncapped share of 1000 ms becomes 300 ms, so the last checkmark starts at 600 ms. With 1 day, the single checkmark starts at once, because index 0 multiplied by any gap is zero.

The less obvious problem is where the fades live. `FadeInCheckmarkIcon` remembers its own alpha and starts its own `LaunchedEffect`, and it is called from an item of a `LazyVerticalGrid`. A lazy grid composes only the items near the viewport and drops the remembered state of those that leave it. The wait of `index * delayMillis` therefore counts from the moment the item is composed, not from the moment the page opens.

Ten 48 dp icons in four columns make three rows, so on an ordinary phone this probably never shows. Thirty icons make eight rows, which is 384 dp of icons below three pieces of text, and on a small or landscape screen that will scroll. If I only passed the count through, the checkmark at index 20 would stay invisible for 2000 ms after the user scrolls to it, and it would repeat that wait after being scrolled away and back. An open count makes this defect easy to reach, so it belongs to the same piece of work.

I move the fades up into `CheckmarkGridView`. It remembers one `Animatable` per day, keyed on `daysSaved`, and a single `LaunchedEffect` launches a coroutine for each. Items that are off screen progress along with the rest, and an item that comes into view simply draws its current alpha. Each item reads only its own `Animatable`, so a running fade does not force the finished checkmarks to recompose on every frame. One shared clock for all icons would need fewer objects, but every composed icon would then follow every frame until the last fade ends.

Another way out would be a plain column of rows, which composes everything at once and so never loses state. That would replace the scrolling that the lazy grid already provides, and I would have to rebuild the four-column layout by hand. Keeping the grid and moving only the animation state is the smaller step and leaves the layout alone.

`FadeInCheckmarkIcon` is public and has an explicit `@JvmName`, so I keep its signature and its behaviour as a self-contained icon, even though the grid stops calling it. To avoid two copies of the timing and the drawing, the wait and the fade move into a private suspend function, `fadeInCheckmark`, and the `Icon` call moves into a private `CheckmarkIcon` that takes a plain alpha value. The grid and `FadeInCheckmarkIcon` both use these two, so the fade lasts 1000 ms in either case.

If `daysSaved` changes while the page is shown, the remembered list is rebuilt and becomes a new key for the `LaunchedEffect`. The old coroutines are cancelled and the whole reveal starts over with the new number. I prefer that to patching the list, because the pace depends on the count and a half-old sequence would look uneven. A negative number is a caller's mistake: building a list of negative size throws, and I leave it that way rather than quietly showing a false number.

The `visible` flag keeps its present role. It still goes only to the `reversed` argument of the text animations, and the checkmarks still start when the grid enters the composition. The file's opening comment does need rewriting, since it speaks of ten checkmarks and says that each icon runs its own fade. The remark about rows of 4, 4 and 2 also has to say that it describes the default count.

A Compose test with a controlled clock can pin this down. It should check that a call without a number shows "10 days", that 1 shows "1 day", and that 0 shows "0 days" without throwing. For the pace, values of 0, 3, 10 and 30 should give gaps of 300, 300, 300 and 100 ms. The most valuable case uses 30 days in a short viewport: let the clock pass 3900 ms, scroll to the end, and check that the last checkmark is fully opaque straight away.

@@ -1,14 +1,15 @@
 /*
- * Builds a full-screen coral page that slides in three lines of text, then fades in ten checkmarks
- * one after another in a grid. DaysSavedScreen sets the status bar and background to the same
- * color and hosts DaysSavedContent. DaysSavedContent passes its visible flag as the reversed
- * argument of each text animation and adds the checkmark grid below the text. Each
- * FadeInCheckmarkIcon runs its own delayed fade, so the staggering comes from the item index
- * alone.
+ * Builds a full-screen coral page that slides in three lines of text, then fades in one checkmark
+ * per saved day, one after another, in a grid. DaysSavedScreen sets the status bar and background
+ * to the same color and hosts DaysSavedContent. DaysSavedContent passes its visible flag as the
+ * reversed argument of each text animation, names the day count in the second text and adds the
+ * checkmark grid below. CheckmarkGridView owns the alpha of every checkmark and runs the staggered
+ * fades itself, so a checkmark that scrolls out of view and back keeps its progress.
  */
 package com.ralvorio.ddupgrade.paydayexperiencev2.compose
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -36,31 +37,58 @@
 import com.ralvorio.design_system.theme.DS
 import com.ralvorio.ui.util.StatusBar
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// The number of days the page shows when the caller gives none
+private const val DEFAULT_DAYS_SAVED = 10
+
+// The last checkmark starts its fade within this time, however many there are
+private const val REVEAL_WINDOW_MILLIS = 3000L
+
+// Longest gap between two checkmarks, so that a handful of them does not appear too slowly
+private const val MAX_CHECKMARK_DELAY_MILLIS = 300L
+
+private fun daysSavedLabel(daysSaved: Int): String =
+	if (daysSaved == 1) "1 day" else "$daysSaved days"
+
+private fun checkmarkDelayMillis(daysSaved: Int): Long {
+	// Zero days show no checkmarks, but the division still needs a valid divisor.
+	val windowShare = REVEAL_WINDOW_MILLIS / daysSaved.coerceAtLeast(1)
+	return windowShare.coerceAtMost(MAX_CHECKMARK_DELAY_MILLIS)
+}
 
 @Composable
-fun CheckmarkGridView() {
-	val checkmarkCount = 10
-	// All checkmarks appear within three seconds, one after another
-	val delayPerCheckmark = 3000L / checkmarkCount
+fun CheckmarkGridView(daysSaved: Int = DEFAULT_DAYS_SAVED) {
+	val delayPerCheckmark = checkmarkDelayMillis(daysSaved)
 	val iconSize = 48.dp
 
+	// The grid drops the state of items that scroll out of view, so the fades are kept and run
+	// here. A new day count starts the whole reveal again.
+	val alphas = remember(daysSaved) { List(daysSaved) { Animatable(0f) } }
+	LaunchedEffect(alphas) {
+		alphas.forEachIndexed { index, alpha ->
+			launch { fadeInCheckmark(alpha, index, delayPerCheckmark) }
+		}
+	}
+
 	Column(horizontalAlignment = Alignment.CenterHorizontally) {
-		// Four fixed columns with ten items give rows of 4, 4 and 2.
+		// Four fixed columns with the default ten items give rows of 4, 4 and 2. Rows that do not
+		// fit below the text can be reached by scrolling.
 		LazyVerticalGrid(
 			columns = GridCells.Fixed(4),
 			modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp)
 		) {
-			items(checkmarkCount) { index ->
+			items(alphas.size) { index ->
 				checkThemeComposer(DS)
 				val color = Global.Color.Coral.shade400.resolve()
-				FadeInCheckmarkIcon(index, delayPerCheckmark, iconSize, color)
+				CheckmarkIcon(alphas[index].value, iconSize, color)
 			}
 		}
 	}
 }
 
 @Composable
-fun DaysSavedContent(visible: Boolean) {
+fun DaysSavedContent(visible: Boolean, daysSaved: Int = DEFAULT_DAYS_SAVED) {
 	Box(
 		modifier = Modifier.fillMaxSize(),
 		contentAlignment = Alignment.CenterStart
@@ -77,7 +105,7 @@
 			// another.
 			ContentSlideUpAnimation(100L, reversed = visible) {
 				Text(
-					text = "10 days",
+					text = daysSavedLabel(daysSaved),
 					modifier = Modifier.padding(bottom = 16.dp)
 				)
 			}
@@ -88,20 +116,20 @@
 				)
 			}
 
-			CheckmarkGridView()
+			CheckmarkGridView(daysSaved)
 		}
 	}
 }
 
 @Composable
-fun DaysSavedScreen(visible: Boolean) {
+fun DaysSavedScreen(visible: Boolean, daysSaved: Int = DEFAULT_DAYS_SAVED) {
 	checkThemeState(DS)
 	val backgroundColor = Global.Color.Coral.shade300.resolve()
 	StatusBar(backgroundColor)
 
 	Box(
 		modifier = Modifier.background(backgroundColor).fillMaxSize()
-	) { DaysSavedContent(visible) }
+	) { DaysSavedContent(visible, daysSaved) }
 }
 
 @Composable
@@ -111,18 +139,31 @@
 	// each frame.
 	val alpha = remember { Animatable(0f) }
 
-	// Each checkmark waits for the ones before it, then fades in
 	LaunchedEffect(Unit) {
-		// For example, index 3 waits 3 × 300 = 900 ms before its 1000 ms fade starts.
-		delay(index * delayMillis)
-		alpha.animateTo(1f, tween(durationMillis = 1000))
+		fadeInCheckmark(alpha, index, delayMillis)
 	}
 
+	CheckmarkIcon(alpha.value, size, color)
+}
+
+// Each checkmark waits for the ones before it, then fades in
+private suspend fun fadeInCheckmark(
+	alpha: Animatable<Float, AnimationVector1D>,
+	index: Int,
+	delayMillis: Long
+) {
+	// For example, index 3 waits 3 × 300 = 900 ms before its 1000 ms fade starts.
+	delay(index * delayMillis)
+	alpha.animateTo(1f, tween(durationMillis = 1000))
+}
+
+@Composable
+private fun CheckmarkIcon(alpha: Float, size: Dp, color: Color) {
 	// The tint replaces the color's alpha with the animated value, which runs from 0 to 1.
 	Icon(
 		imageVector = Icons.Filled.CheckCircle,
 		contentDescription = null,
 		modifier = Modifier.size(size),
-		tint = color.copy(alpha = alpha.value)
+		tint = color.copy(alpha = alpha)
 	)
 }
